The scenes stripe container is meant to be able to hold back stripe actions, but no screen can ask it to: the check exists and is never switched on. Even if it were, actions raised meanwhile would be lost, and the user could keep tapping a stripe that no longer answers.

Let a host screen block and unblock the stripe. While blocked it should ignore touches without passing them to views behind, and look dimmed. Actions raised meanwhile should reach still-registered clients in order once unblocked. Screens that never block must see no difference.

The container wraps every client it registers on the inner stripe, and the wrapper asks `isStripeActionsBlocked` before it calls `client.onNewData(action)`. That is a sensible place for a gate, but the flag is a private `var` that starts as false, and nothing in the class assigns it. So the gate is always open and the condition in the wrapper is effectively dead. The bindings of the photo details and visit screens both hold a `ScenesStripeContainerView` directly, so the container is the natural object for a screen to talk to.

Making the flag public is the obvious first step, but not enough. The present comment says that blocked actions are dropped and not replayed. With the wrapper as it stands, an action that arrives while the flag is true falls through the `if` and disappears. The inner stripe has probably already moved its own selection by then, so the client would keep believing in a scene or photo that the stripe no longer shows.

Take a client with the flag forced to true, and let the stripe raise action A and then action B. Under the present lines the condition is false for both, `onNewData` is never called, and setting the flag back to false does nothing further. The client has seen nothing. What I want is that both are kept, and that on unblocking the client receives A and then B.

So I keep a list of held actions, each paired with the client it is meant for. I prefer one list for all clients over a queue inside each wrapper. If one announcement reaches two clients and a second follows, the single list preserves the interleaving across both clients as well as the order within each. It also makes forgetting a client a one-line filter.

The switch itself stays the existing property, now public with a custom setter. A separate pair of block and unblock methods would only duplicate a Boolean. The setter returns early when the value does not change, so a screen that sets true twice does not redraw twice, and setting false on an idle stripe does nothing. It is a plain flag, not a counter: two independent parties blocking the same stripe would have to coordinate, and I see no sign yet that this is needed.

Delivery needs care because clients run arbitrary code. A client that receives a held action may block the stripe again, unregister somebody, or trigger another stripe action. I therefore loop while the stripe is unblocked and the list is not empty, taking the first entry off before calling its client. If the client blocks again in the middle, the loop stops and the rest waits for the next release.

A second flag marks that delivery is in progress. Suppose A and B are held, and the client answers A by doing something that makes the stripe raise C. Without the marker, C would go straight through, since the stripe is already unblocked, and the client would see A, C, B. With the marker, C joins the end of the list and the same loop picks it up, giving A, B, C. The marker also makes a nested release return at once, leaving the outer loop to carry on, and it is reset in a `finally` so that a throwing client does not leave it set.

I considered sending every action through the list all the time, which would remove the branch. That would quietly change today's behaviour: a client that raises an action from inside `onNewData` currently gets it nested, before its first call returns. Queuing would postpone it. So when nothing is blocked and no held actions are being delivered, the wrapper calls the client directly, exactly as now.

Touches are the other half. If only the forwarding were gated, a tap would still reach the inner stripe, which would probably highlight the tapped item, and then announce it much later as a held action. A user who taps three scenes on a frozen stripe should not see the screen replay three selections. So the container intercepts touches while blocked. Interception also sends a cancel to a child that was already handling a press, so a half-finished tap does not turn into a click. A child that has forbidden its parent to intercept, as a list does while being dragged, can finish that gesture, but the next one is stopped.

Intercepting is not sufficient alone, because an event that the container does not consume goes on to whatever lies behind it. `onTouchEvent` therefore returns true while blocked and defers to the superclass otherwise. If the block is lifted with a finger still down, the remainder of that gesture does not go back to the stripe, since the framework gives it no child target. That is the behaviour I want. I suppress the click accessibility lint there, because the override only swallows events and performs no click of its own.

Holding is still necessary with touches stopped. Actions can come from code, for example through `notifyDataSourceClients`, which hands its data to the inner stripe and so meets the same wrappers. Accessibility services can also click a child without any touch event. Those actions carry real state changes and should not vanish.

A stripe that ignores the finger without any sign looks broken, so it is drawn dimmed while blocked. I do this in `dispatchDraw` with a translucent layer instead of writing to `alpha` on the container or its children. A screen may be animating `alpha` for its own reasons, and the inflated layout may set it too; restoring a hard-coded 1 afterwards could overwrite either. Drawing through a layer touches no property, and the setter only has to call `invalidate()`. I pass null bounds so the layer follows the current clip. When the stripe is not blocked, the method goes straight to the superclass.

Unregistering must also drop what is held for that client. Otherwise a screen that unregisters while the stripe is blocked could still be called after the release, when its views may be gone. I filter the list by the same equality that the wrapper map uses for its keys. This works in the middle of delivery too, since the loop re-reads the list on each turn rather than iterating over it. The fallback that passes the bare client when no wrapper exists stays as it is.

A test should pin down that an unblocked stripe forwards immediately, that A and B raised while blocked arrive once each and in order after the release, and that C raised while A is handled comes after B. It should also check that a client which blocks again on A does not get B until the next release, and that a client unregistered while blocked gets nothing. For touch, a down event on the blocked container should be reported as handled without reaching a child. The comments that describe dropping have to change along with this, because they would no longer be true.

@@ -3,12 +3,16 @@
  * ScenesStripe by delegating every data, selection and scroll call to that inner stripe. Client
  * registration is wrapped so each action from the inner stripe passes a blocking check before
  * reaching the real client. A map from each client to its wrapper lets unregistering remove the
- * same object that was registered.
+ * same object that was registered. While a screen blocks the stripe, touches are swallowed, the
+ * content is dimmed and actions are held until the stripe is unblocked.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.scenesStripe
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.telranex.common.general.data.datasource.DataSource
 import com.telranex.common.general.ui.contract.BindingView
@@ -35,10 +39,30 @@
         AtViewCameraScenesStripeContainerBinding::class.java
     ) { this }
     /**
-     * While true, wrappers drop incoming actions instead of forwarding them, and dropped actions
-     * are not replayed later.
-     */
-    private var isStripeActionsBlocked: Boolean = false
+     * While true, the stripe ignores touches, is drawn dimmed, and wrappers hold incoming actions
+     * instead of forwarding them. Setting it back to false delivers the held actions in the order
+     * they were raised.
+     */
+    var isStripeActionsBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            if (!value) {
+                deliverHeldActions()
+            }
+        }
+
+    /**
+     * Actions raised while the stripe is blocked, oldest first, each with the client it is for.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+
+    /**
+     * True while held actions are being delivered, so that actions raised by a client in response
+     * queue up behind the ones still waiting.
+     */
+    private var isDeliveringHeldActions: Boolean = false
 
     /**
      * Wrappers registered on the inner stripe, keyed by the client they forward to.
@@ -52,6 +76,33 @@
         inflateChild(R.layout.at_view_camera_scenes_stripe_container)
     }
 
+    /**
+     * Intercepting also cancels a press that the inner stripe was already handling when the block
+     * was set.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isStripeActionsBlocked || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Touches are consumed while blocked, so they do not fall through to views behind the stripe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isStripeActionsBlocked || super.onTouchEvent(event)
+
+    /**
+     * Dims through a layer rather than the alpha property, which screens may use themselves.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!isStripeActionsBlocked) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, BLOCKED_LAYER_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun updateDataSet(scenesWithPreview: List<TelranexSceneWithPreviews>) {
         boundView.scenesStripe.updateDataSet(scenesWithPreview)
         invalidateControls()
@@ -123,13 +174,11 @@
         boundView.scenesStripe.getSelectedPhoto()
 
     override fun registerDataSourceClient(client: DataSource.Client<ScenesStripe.Action>) {
-        // Forward stripe actions to the client unless they are blocked
+        // Forward stripe actions to the client, or hold them while they are blocked
         boundView.scenesStripe.registerDataSourceClient(
             wrappedClients.getOrPut(client) {
                 DataSource.Client<ScenesStripe.Action> { action ->
-                    if (!isStripeActionsBlocked) {
-                        client.onNewData(action)
-                    }
+                    forwardOrHold(client, action)
                 }
             }
         )
@@ -139,15 +188,55 @@
         // The stored wrapper is removed and unregistered; if none exists, the client itself is
         // passed as a fallback.
         boundView.scenesStripe.unregisterDataSourceClient(wrappedClients.remove(client) ?: client)
-    }
-
-    /**
-     * The action goes to the inner stripe rather than to the wrapped clients directly.
+        // Nothing held for this client may reach it after it has unregistered.
+        heldActions.removeAll { it.client == client }
+    }
+
+    /**
+     * The action goes to the inner stripe rather than to the wrapped clients directly, so it is
+     * held like any other while the stripe is blocked.
      */
     override fun notifyDataSourceClients(data: ScenesStripe.Action) {
         boundView.scenesStripe.notifyDataSourceClients(data)
     }
 
+    private fun forwardOrHold(
+        client: DataSource.Client<ScenesStripe.Action>,
+        action: ScenesStripe.Action
+    ) {
+        if (isStripeActionsBlocked || isDeliveringHeldActions) {
+            heldActions.add(HeldAction(client, action))
+        } else {
+            client.onNewData(action)
+        }
+    }
+
+    /**
+     * Stops early if a client blocks the stripe again; the rest then waits for the next release.
+     */
+    private fun deliverHeldActions() {
+        if (isDeliveringHeldActions) return
+        isDeliveringHeldActions = true
+        try {
+            while (!isStripeActionsBlocked && heldActions.isNotEmpty()) {
+                val held = heldActions.removeAt(0)
+                held.client.onNewData(held.action)
+            }
+        } finally {
+            isDeliveringHeldActions = false
+        }
+    }
+
+    private class HeldAction(
+        val client: DataSource.Client<ScenesStripe.Action>,
+        val action: ScenesStripe.Action
+    )
+
+    private companion object {
+        /** Layer opacity of the blocked stripe, out of 255. */
+        const val BLOCKED_LAYER_ALPHA = 128
+    }
+
     private fun invalidateControls() {
 
     }
